The comments list can only gain its trailing loading/error row, never lose it in a clean way. Asking for the loading row again while one is already there appends a second placeholder, and the earlier placeholder then shows up as an empty comment row. A retry that goes through the error row and then starts another load probably does exactly this. Callers also have to take the row away themselves by editing the list and the flag. The adapter should show at most one loading row and should offer a public way to drop it, with correct change notifications.

Today appendLoadingItem sets hasLoadingItem to true, adds a fresh empty CommentResponseEntity.Records to records and announces an insertion at the new last index. Nothing checks whether a loading row already exists. getItemViewType marks only the last index as type 1 while the flag is set, so the earlier placeholder silently drops to type 0 after a second call. onCreateViewHolder then gives it a comment-row holder, and onBindViewHolder binds an empty record into it. The item is non-null, so its null comment text, user name and date go into the views, and an avatar load is started for a null photo.

This is not a theoretical case. The error row's retry listener calls setErrorState(null, false) and then invokes mentionListener, and the load path calls appendLoadingItem. That retry path probably leads straight into a second append while the first placeholder is still at the end.

Take 5 comments plus a placeholder, 6 entries, with the last one showing the error. Under the present lines a retry that appends again leaves 7 entries. Index 5 is a blank comment row, and index 6 shows the animation. With the guard, the list stays at 6 entries. hasLoadingItem is already true, so appendLoadingItem only sets showError back to false and notifies a change at index 5. That row rebinds into the loading state.

The other half of the gap is removal. The adapter has no way to take the row away. Callers flip hasLoadingItem to false directly and, probably, remove the last list entry themselves. That spreads the "which entry is the placeholder" knowledge outside the class.

I want a removeLoadingItem method that clears the flag, resets showError and removes the placeholder with a proper notifyItemRemoved. It returns a boolean so a caller can tell whether anything was actually removed. The direct field writes stay legal, since other code assigns hasLoadingItem = false and must keep compiling and behaving the same.

How should removal find the placeholder? Blindly removing the last entry is what the code shape suggests, because the loading row "is" the last position. But it is wrong if anything was appended after the placeholder, or if a caller already removed it and then some other path left the flag set. Comparing by equals is also risky. The placeholder is an empty Records, and the entity may well define value equality, in which case any other empty record would match.

So I keep a private reference to the exact object appendLoadingItem adds, and I scan from the end by identity (==). Scanning from the end is cheap, because in the normal case the placeholder is the last entry and the loop stops after one comparison.

There are a few edge cases around notifications. If the placeholder is found at index i but is not the last entry, the record that used to be last was typed 1 and drawn as the loading row. After removal it sits at size − 2, the flag is now false, and it needs notifyItemChanged so it rebinds as a comment.

If the flag is set but the placeholder is no longer in the list, nothing is removed. The last row, if any, was still typed as loading, so it gets a change notification, and the method returns false. If the flag is not set, the method does nothing and returns false. A null records list gives a size of 0, so the loop never runs and no notification fires.

In appendLoadingItem, the repeated-call branch also has to cope with an empty or null list. I only call notifyItemChanged when the last index is at least 0. The normal first call keeps its present behaviour exactly: the flag is set first, the placeholder is added, and the insertion is announced at size − 1. With 5 comments that is index 5, as the existing comment says.

A removal example: 5 comments plus the placeholder at index 5. removeLoadingItem clears hasLoadingItem and showError, finds the placeholder at index 5 on the first comparison, removes it and notifies a removal at 5. It skips the extra change because 5 equals size − 1 with the original size of 6, and it returns true. getItemCount is then 5, and every position is type 0.

If instead a sixth comment had been added after the placeholder (7 entries), the placeholder is removed at index 5. The comment now at index 5, previously drawn as the loading row, is then notified as changed.

I do not touch errorMessage in either path. setErrorState documents that a null message keeps the previous one, and the error row's fallback text only applies while nothing was ever stored. Clearing the message on removal would change which text a later error shows. setErrorState itself keeps refreshing the last position and is left alone.

Comments need to follow the code. The class header and the hasLoadingItem and showError field notes should mention the new way the flag and state are reset. The appendLoadingItem note should describe the single-row guard, and the getItemCount note should say the placeholder is counted only until it is removed.

A test should pin down four things. Calling appendLoadingItem twice leaves exactly one extra entry and a single type-1 position. removeLoadingItem after a single append restores the original count and returns true. A second removeLoadingItem returns false without touching the list. When a record follows the placeholder, removal keeps that record and reports it as type 0.

@@ -4,8 +4,9 @@
  * appendLoadingItem adds a placeholder record and sets hasLoadingItem, which makes getItemViewType
  * report type 1 for the last position. onCreateViewHolder builds an EmptyStateBinding holder for
  * type 1 and a comment-row holder for type 0. setErrorState switches that last row between loading
- * and error and stores the message it shows. Holders read the list and the flags back through
- * their reference to this adapter.
+ * and error and stores the message it shows. removeLoadingItem takes that row away again, and a
+ * repeated appendLoadingItem reuses the existing row instead of adding a second placeholder.
+ * Holders read the list and the flags back through their reference to this adapter.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
     public final List records;
     /**
      * Once true, the last position is rendered as the loading or error row, whatever record sits
-     * there.
+     * there. removeLoadingItem clears it together with the placeholder record.
      */
     public boolean hasLoadingItem;
     /**
+     * The exact placeholder record added by appendLoadingItem, matched by identity on removal so
+     * that an empty comment record can never be mistaken for it.
+     */
+    private CommentResponseEntity.Records loadingPlaceholder;
+    /**
      * Chooses what the last row shows: false shows the Lottie animation, true shows the error
-     * group.
+     * group. A repeated appendLoadingItem and removeLoadingItem both reset it to false.
      */
     public boolean showError;
     /**
@@ -74,12 +80,23 @@
     /**
      * Adds an empty Records object as a placeholder so the list has one more position for the
      * loading row. Because the flag is set first, getItemViewType reports type 1 for that new last
-     * position.
+     * position. When a loading row already exists, no second placeholder is added; the existing
+     * row is switched back to the animation instead.
      */
     public final void appendLoadingItem() {
+        List list = this.records;
+        if (this.hasLoadingItem) {
+            // A second placeholder would turn the first one into an empty comment row.
+            this.showError = false;
+            int last = (list != null ? list.size() : 0) - 1;
+            if (last >= 0) {
+                notifyItemChanged(last);
+            }
+            return;
+        }
         this.hasLoadingItem = true;
         CommentResponseEntity.Records obj = new CommentResponseEntity.Records();
-        List list = this.records;
+        this.loadingPlaceholder = obj;
         if (list != null) {
             list.add(obj);
         }
@@ -87,6 +104,40 @@
         // and index 5 is announced as inserted.
         int size = (list != null ? list.size() : 0) - 1;
         notifyItemInserted(size);
+    }
+
+    /**
+     * Takes the loading or error row away and announces the removal. The placeholder added by
+     * appendLoadingItem is looked up by identity from the end of the list, so records that were
+     * added after it stay in place. Returns true only when the placeholder was found and removed.
+     */
+    public final boolean removeLoadingItem() {
+        if (!this.hasLoadingItem) {
+            return false;
+        }
+        this.hasLoadingItem = false;
+        this.showError = false;
+        Object placeholder = this.loadingPlaceholder;
+        this.loadingPlaceholder = null;
+        List list = this.records;
+        int size = list != null ? list.size() : 0;
+        for (int i = size - 1; i >= 0 && placeholder != null; i--) {
+            if (list.get(i) == placeholder) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                // Another record sat after the placeholder and was drawn as the loading row, so it
+                // is rebound as a comment now that the flag is cleared.
+                if (i < size - 1) {
+                    notifyItemChanged(size - 2);
+                }
+                return true;
+            }
+        }
+        // The placeholder is already gone, but the last row was still typed as loading.
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+        return false;
     }
 
     /**
@@ -269,7 +320,8 @@
     }
 
     /**
-     * Includes the placeholder record when one was appended, and a null list counts as 0 items.
+     * Includes the placeholder record when one was appended, until removeLoadingItem drops it,
+     * and a null list counts as 0 items.
      */
     @Override
     public final int getItemCount() {
